The account details dialog lists each role with its name and zone, but the player can only read that text. Anyone who needs to pass it on, for example to customer support, has to retype it by hand, and role names with unusual characters are easy to get wrong. Let the player long-press a role to copy its name and zone to the clipboard, worded as the cell shows them, with one brief confirmation that it worked. What the cells display, and how the back and login buttons behave, must stay as they are.

The grid in this dialog is display only. `onCreateView` gives it an adapter and a transparent selector, and then goes on to wire the login button. No item listener is set on the grid there, so pressing a cell does nothing. The cells hold the two facts a player is most likely to be asked for, the role name and the zone, and the only way to get them out of the dialog is to read them and type them again.

That matters more here than for most labels. Role names are chosen by players and may mix scripts, symbols and look-alike characters, and a zone name that is off by one digit points to a different server. The text is already complete and correct on screen, so what is missing is only a way to take it along.

The gesture I want is a long press. It is the usual Android gesture for copying, and it leaves the plain tap free. A tap that copies would overwrite the clipboard every time someone touched a cell while scrolling or while expecting the tap to pick a role. The dialog's main action also stays clear: login still goes through its button, whose confirm listener hands the stored bundle to the option listener and dismisses the dialog.

Another route would be to make the two `TextView`s selectable. I reject it because selectable text takes focus and touch events inside a grid cell, which tends to interfere with the grid's own handling, and it would let the player copy only one of the two fields at a time. A copy button per cell would need a new view in the row layout, which is a lot of furniture for an occasional action.

Then there is the question of where the copied text comes from. In `getView` the strings are built in place: a `StringPair` is fetched, the role label is assembled from the one-based number and `entry.first`, and the zone label from `entry.second`. If the copy code assembled its own strings, the two wordings could drift apart the first time somebody changed a label. Reading the text back out of the pressed cell's views would avoid that, but it makes the data depend on view state and on the tag held by the cell.

So I move the wording into the adapter as `getRoleText` and `getZoneText`, let `getView` call them, and add `getCopyText`, which joins the two with a line break. The builder chains keep their shape and their literals, so each cell shows what it shows now. The comment about one-based numbering moves with the code it explains.

Take a first entry whose values are "A" and "S1". Today `getView` at position 0 sets the two views to 角色1：A and 区服：S1, and a long press leaves the clipboard untouched. With the new code the views receive the same two strings, and a long press puts 角色1：A, a line break and 区服：S1 on the clipboard. For a third entry with "B" and "S7", position 2 displays 角色3：B and 区服：S7, and those are the two lines that get copied.

I did consider dropping the ordinal from the copied text, since the number in 角色3 only reflects the place in this list. I keep it because "you get what you see" is the easiest rule to explain and to test, and the number does no harm to whoever receives the text. It also means there is one formatting rule in the class and not two that almost agree.

The listener itself becomes a small inner class, `CopyRoleListener`, next to `DetailsAdapter`. It needs the adapter for the text and the activity for the clipboard service, and an inner class reaches both directly. It returns true from `onItemLongClick`, which tells the grid that the press is consumed. That gives the usual haptic tick and keeps the same press from also ending as a click, should a click listener ever be set on the grid.

Feedback needs some thought because the selector is transparent: the grid draws no highlight, so a silent copy would leave the player unsure whether anything happened. A short toast solves that. From API level 33, however, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level. The level is written as a named number so that it does not depend on a build constant that an older compile SDK may lack.

Edge cases are modest. An empty list has no cells, so there is nothing to press. If a pair holds a null value, the copy contains the same text that the cell displays, because both come from one method. The adapter reads `gameData` at the moment of the press, so if the list were altered while the dialog is open, the copy would follow the list and not the stale cell; the caller hands over the roles before it shows the dialog, so that is probably not a situation that arises.

One thing still has to be checked on a device. A grid delivers item long presses only when no child of the cell takes the touch or focus first. The row seems to consist of plain text views, in which case nothing gets in the way, but if its layout marks anything as clickable or focusable, the press would not reach the listener. I also accept that the gesture is not advertised anywhere in the dialog; a hint would need space in the layout, and long-pressing text in order to copy it is a common enough habit.

For callers nothing changes. `setGameData` keeps its parameters and its effect, and the confirm and cancel listeners receive the same dialog as before. The adapter gains three public methods and loses none. The header comment describes what gets attached to the grid and when the list is read, so it has to mention the copy listener and the extra read as well, or it would be incomplete from the first day.

A test should fix the wording first: for a pair "A" and "S1" at position 0, `getRoleText`, `getZoneText` and `getCopyText` give the strings above, and the views produced by `getView` carry the first two. A second entry is worth including to pin the numbering. Then a long press on a cell should return true and leave exactly that copy text as the primary clip, with the toast appearing at API level 32 and staying away at 33.

@@ -4,22 +4,29 @@
  * the list, a Bundle and an OnOptionListener through setGameData before the view is built.
  * onCreateView then inflates the layout and wires the back image and the login button to cancel
  * and confirm listeners that receive this dialog. It also attaches DetailsAdapter, which reads the
- * list whenever the grid lays out.
+ * list whenever the grid lays out and when a cell is copied, and CopyRoleListener, which puts the
+ * text of a long-pressed cell on the clipboard.
  */
 package com.pelritec.game.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelritec.game.interf.OnOptionListener;
 import com.pelritec.ui.AccountCancelListener;
@@ -71,6 +78,8 @@
 		gridView.setAdapter(adapter);
 		// A transparent selector hides the grid's default press and selection highlight on cells.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Only the long press is taken; a plain tap on a cell still does nothing.
+		gridView.setOnItemLongClickListener(new CopyRoleListener());
 		loginButton.setOnClickListener(new AccountConfirmListener(this));
 		return baseView;
 	}
@@ -92,6 +101,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Copies the role and zone of a long-pressed cell to the clipboard, worded as the cell shows
+	 * them.
+	 */
+	public class CopyRoleListener implements AdapterView.OnItemLongClickListener {
+		/**
+		 * From this API level on, the system shows its own notice when an app writes to the
+		 * clipboard.
+		 */
+		private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+			copyText(adapter.getCopyText(position));
+			// Consuming the press gives the haptic tick and keeps it from also ending as a click.
+			return true;
+		}
+
+		private void copyText(String text) {
+			ClipboardManager clipboard =
+				(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("角色信息", text));
+			// The grid draws no highlight, so without a notice the copy would go unnoticed.
+			if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+				Toast.makeText(activity, "已复制角色信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	public class DetailsAdapter extends BaseAdapter {
 
 		@Override
@@ -108,6 +147,31 @@
 		public long getItemId(int position) {
 			// Row ids are plain positions, so they change if gameData is reordered or edited.
 			return position;
+		}
+
+		/**
+		 * The role line of a cell. Numbering is one-based: position 0 whose first value is "A"
+		 * gives 角色1：A.
+		 */
+		public String getRoleText(int position) {
+			StringPair entry = gameData.get(position);
+			return SobotStringUtils.newBuilder("角色").append(position + 1).append("：").
+				append(entry.first).toString();
+		}
+
+		/**
+		 * The zone line of a cell, built from the pair's second value.
+		 */
+		public String getZoneText(int position) {
+			StringPair entry = gameData.get(position);
+			return SobotStringUtils.newBuilder("区服：").append(entry.second).toString();
+		}
+
+		/**
+		 * Both lines of a cell as shown, separated by a line break.
+		 */
+		public String getCopyText(int position) {
+			return getRoleText(position) + "\n" + getZoneText(position);
 		}
 
 		@Override
@@ -132,13 +196,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			StringPair entry = gameData.get(position);
-			// Numbering is one-based: position 0 whose first value is "A" shows 角色1：A.
-			String text = SobotStringUtils.newBuilder("角色").append(position + 1).append("：").
-				append(entry.first).toString();
-			holder.roleNameText.setText(text);
-			text = SobotStringUtils.newBuilder("区服：").append(entry.second).toString();
-			holder.zoneNameText.setText(text);
+			holder.roleNameText.setText(getRoleText(position));
+			holder.zoneNameText.setText(getZoneText(position));
 			return convertView;
 		}
 
